When the cash back rewards screen shows an empty category list, nothing records why. Developers cannot tell from the logs whether the rewards manager returned no non-zero categories or returned some that the view failed to show. We need a log entry noting what the screen was filled with.

populateView asks the rewards manager for its non-zero categories once. It passes that same list to both bindContent and setCategories, then updates the summary. A category the manager filters out therefore vanishes from the whole screen, and there is no trace of that anywhere. The only instrumentation in this class is the MetricsTracker screen-view and tap events. Those are analytics hits for product tracking, not developer diagnostics, and they say nothing about the data the screen was built from.

I could send the category count through the tracker builder. That would put debugging noise into an analytics stream that a server probably depends on, and it would change what gets sent. The plain Android log is the right channel. The file already builds on the Android platform through Context, so android.util.Log adds no new dependency. I add a class-level TAG so every message from this presenter can be filtered together.

The most useful signal is the empty case, because that is when a user sees a bare screen. An empty or missing list gets a warning. A populated list gets a debug line with its size. I check for null before calling size, because the manager's contract is unknown to me here, and a size call on a null list would throw where the current code does not. The null list still goes on to bindContent and setCategories exactly as before. The order of the view calls, their arguments and the screen-view event all stay the same. The change adds only log output.

For example, if the manager returns three categories, the new code logs at debug level "Showing 3 non-zero cash back categories", and the view receives the same three as today. If it returns an empty list, the new code logs the warning "No non-zero cash back categories; the category list will be empty", and the view still gets the empty list. A test, probably using a log shadow in a Robolectric-style setup, should check both messages and that the view calls are unchanged.

@@ -8,11 +8,14 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CashBackRewardsPresenter implements ScreenFactory<CashBackRewardsView>, ToolbarConfigurable {
+    private static final String TAG = "CashBackRewards";
+
     public final SypiSdk plugin;
     /**
      * Holds the plugin's banner manager; createView checks it for banners before loading them into
@@ -60,6 +63,12 @@
         // The same non-zero category list feeds both bindContent and setCategories, so any
         // category the manager leaves out appears in neither.
         List<Category> categories = rewards.getNonZeroCategories();
+
+        if (categories == null || categories.isEmpty()) {
+            Log.w(TAG, "No non-zero cash back categories; the category list will be empty");
+        } else {
+            Log.d(TAG, "Showing " + categories.size() + " non-zero cash back categories");
+        }
 
         view.bindContent(plugin.getConfigManager(), categories, rewards.getRewards());
         view.setCategories(categories);
